Tapping the commit button on the new-praise form again while a submission is still running starts another submission. That can create duplicate praise records. Until the first result comes back, extra taps should start nothing and should only tell the user that the submission is in progress. After a failed submission the user must still be able to correct the form and submit again.

Today the commit button's click listener calls startAddSecurityPraiseJob every time. That method reads the form through praiseView.getAddLocalParam(), returns early only when the result is null, and otherwise builds a new AddPraiseJob and starts it with startJobWithBusyIndicator. Nothing records that a job is already pending. Two quick taps with a valid form therefore build two AddPraiseJob instances with the same params and type, and each one submits the record. The busy indicator probably blocks touches once it is on screen, but a second tap can land before it appears, and the method does nothing to stop it. Each job then posts its own AddPraiseResult. onEventMainThread handles both, so the user sees two "新建成功" toasts and finish runs twice.

I want the activity to keep its own in-flight state. A boolean field is set just before the job starts and cleared in onEventMainThread, right after dismissBusyIndicator, whatever the outcome. When startAddSecurityPraiseJob finds the flag set, it returns at once and calls showToast with "正在提交，请稍候", so the tap is not silently ignored. I check the flag before reading the form, because a repeated tap gains nothing from gathering the params again. I considered calling setEnabled(false) on createPraiseTV instead. But the soft-keyboard listener already sets that view's visibility, and a disabled button gives no feedback at all. A flag in the method that starts the job also covers any future caller of that method, not only the button.

The flag is set only after the null check on params. An incomplete form still aborts silently as before and does not lock the button, so the user can fill in the missing fields and tap again. On failure, whether or not the exception was handled, the flag is cleared, so a retry starts a new job. On success the activity finishes, so the cleared flag no longer matters. collectLog still runs once per started job, so it now records each real submission rather than each tap. One subtlety is that every AddPraiseResult on the bus clears the flag. Only this screen probably submits praise records, so that should be harmless.

Take two taps with a valid form before any result arrives. Today that gives two AddPraiseJob instances, two collectLog calls and two results. With the flag, the first tap starts the job and the second shows "正在提交，请稍候", leaving a single job and a single log. Now take a first tap that fails with isExceptionHandled false. The error toast appears as before, the flag is cleared, and a second tap starts a fresh job.

A test should check that a second call while a job is pending starts no job, and that a null params result leaves the flag unset. It should also check that both success and failure results clear the flag.

@@ -121,13 +121,26 @@
         praiseView.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * True from the moment a submission job is started until its AddPraiseResult arrives. While it
+     * is set, further taps on the commit button do not start another job.
+     */
+    private boolean isSubmitting;
+
     private void startAddSecurityPraiseJob() {
+        // A submission is already in flight: tell the user instead of creating a duplicate record.
+        if (isSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+
         PraiseEntity.AddPraiseLocalParam params = praiseView.getAddLocalParam();
 
         // A null result from the form aborts the submission silently: no job is started, no busy
         // indicator appears and nothing is logged.
         if (params == null) return;
 
+        isSubmitting = true;
         AddPraiseJob job = new AddPraiseJob(params, type);
         startJobWithBusyIndicator(job, "正在提交...");
         // Logging runs right after the job is started, so it records each submission attempt, not
@@ -165,8 +178,10 @@
 
     public void onEventMainThread(PraiseEntity.AddPraiseResult result) {
         // The busy indicator started in startAddSecurityPraiseJob is dismissed first, whether the
-        // result is a success or a failure.
+        // result is a success or a failure. The pending-submission flag is cleared with it, so a
+        // failed submission can be retried.
         dismissBusyIndicator();
+        isSubmitting = false;
 
         if (result.isSucc) {
             // Sets the shared refresh flag in RefreshMgr so the praise list screen can reload the
